Closing the emoji panel right after opening it does not stick. The panel still appears a moment later, although the emoji button is no longer selected, and the visibility listener is told it is open. The latest request should win: a superseded opening must neither show the panel nor reach the listener. When openings are repeated in quick succession, only the last should count, with its full delay.

Selecting the emoji button sets its selected flag at once, but the panel follows only after 200 ms, because showEmojiContainer posts an anonymous Runnable to mEmojiContainer. Deselecting passes a delay of 0 and goes straight to updateEmojiContainerVisibility(false). Nothing keeps a reference to the posted Runnable, so the deselecting path has no means of stopping it. The flag and the container are therefore sure to agree once the delay is over only if no close arrives during it.

Take an open at 0 ms and a close at 100 ms. Under the present lines the close applies false at 100 ms, then the old Runnable fires at about 200 ms and applies true. The panel ends up open under an unselected button, and the next tap selects the button and opens a panel that is already open. With the pending update remembered and removed, the close at 100 ms drops the queued Runnable and applies false, and nothing happens at 200 ms. NewImpressionPublishActivity supplies an EmojiVisibilityChangedListener, so a stale true probably upsets its own layout as well as the panel.

A smaller option would be to compare show with the button's selected state inside run and skip on a mismatch. That handles open then close, but not open at 0 ms, close at 50 ms, open again at 100 ms: the first Runnable finds the button selected at 200 ms and opens the panel early, and the second reports true again at 300 ms. Removing the queued Runnable on each new request leaves one update outstanding at most, so in that sequence the panel opens once, at about 300 ms. I prefer that, and it belongs in showEmojiContainer because both the delayed and the immediate path pass through there.

The field has to be cleared at the start of run, before the visibility update. If the listener asks for another change from inside its callback, that request then finds nothing pending and stores its own state without having it overwritten afterwards. Two openings in a row also behave a little differently: today each posts its own Runnable and true is applied twice, whereas now the second replaces the first and the delay counts from the later one. I accept that, since the delay presumably exists to let the keyboard go away, and hiding it is requested again on each selection. A single open keeps its 200 ms delay, and a close with nothing pending still applies immediately. The comments on both methods need to mention the cancellation.

A test should advance the main looper by hand. Open, close before the delay ends, run past it, then assert that the container is GONE and the listener has received only false. A second case should do open, close, open and expect false followed by a single true, timed from the last open. A plain open should still yield true after the full delay and not before.

@@ -54,6 +54,10 @@
      */
     private EditText mEditText;
     private EmojiVisibilityChangedListener mEmojiVisibilityChangedListener;
+    /**
+     * The delayed container update still waiting in the message queue, or null when there is none.
+     */
+    private Runnable mPendingContainerUpdate;
 
     /**
      * Private, so instances come only from Builder.build(). The views are injected from the
@@ -168,7 +172,7 @@
 
     /**
      * Selecting hides the keyboard at once and shows the panel 200 ms later. Deselecting hides the
-     * panel with no delay and leaves the keyboard alone.
+     * panel with no delay, calls off an opening that is still due, and leaves the keyboard alone.
      */
     private void selectButtonEmoji(boolean select) {
         mButtonEmoji.setSelected(select);
@@ -180,16 +184,24 @@
 
     /**
      * A positive delay posts the update to the container's message queue; zero or less applies it
-     * synchronously.
+     * synchronously. Either way an earlier update that has not run yet is dropped, so the latest
+     * request always wins.
      */
     private void showEmojiContainer(final boolean show, long delayMillis) {
+        if (mPendingContainerUpdate != null) {
+            mEmojiContainer.removeCallbacks(mPendingContainerUpdate);
+            mPendingContainerUpdate = null;
+        }
         if (delayMillis > 0) {
-            mEmojiContainer.postDelayed(new Runnable() {
+            mPendingContainerUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, since the listener may request another change.
+                    mPendingContainerUpdate = null;
                     updateEmojiContainerVisibility(show);
                 }
-            }, delayMillis);
+            };
+            mEmojiContainer.postDelayed(mPendingContainerUpdate, delayMillis);
         } else {
             updateEmojiContainerVisibility(show);
         }
